This list content always registers one row for every element of its list, so a screen that wants a short preview of a long list has to cut the list down itself before handing it over. Let whoever builds the content optionally give a maximum number of rows, counted from the start of the list, and let them ask how many elements are left without a row, so that a "show more" label can carry a number. A negative maximum should be rejected with an IllegalArgumentException at construction. Content built the way it is today must keep showing every element.

The number of rows is decided in one place. invoke calls addItem on the builder and passes this.items.size() as the first argument, so the block always has exactly as many rows as the list has elements. Nothing in the constructor can influence that: it takes the list, the key Set, the enabled flag and the content callbacks, and none of these says how much of the list to show. A collapsed section is therefore only possible if the caller prepares a shorter list first, and that caller then has to keep the full size somewhere else to say how many elements are missing.

The smallest honest place for a cap is that count argument. If it becomes the smaller of the list size and a stored maximum, the builder is told about fewer rows and the rest of the registration can stay as it is. With a list of five elements, the present code passes 5. With a maximum of 3 the new code passes 3, and with the same maximum and a list of two elements it passes 2, because the size is then the smaller value. An empty list still gives 0.

The other route is to cut the list itself, for example by storing a subList in the constructor. I decide against it. The size is currently read when invoke runs, and the comment there says so, which means a list that grows between construction and registration is picked up. A subList taken at construction would fix the range too early, and for the usual list classes it starts throwing once the backing list changes structurally. Cutting inside invoke would avoid the first problem, but it would hand DispatchingCallback and ListItemAccessor a different list object than today for no gain.

So those two objects keep receiving the whole list. That works if they look elements up by row index, since the rows that remain are numbered from 0 and the first elements of the full list sit at the same positions. Their constructor arguments suggest this, but it is an inference, and it is worth checking that neither they nor the row renderer takes the list size to mean the number of rows, say to treat the last row specially.

Existing construction must not change. The present constructor keeps its ten parameters and passes Integer.MAX_VALUE on to a new one that takes the maximum as an eleventh. A list's size() never returns more than Integer.MAX_VALUE, so the minimum is always the size itself and the five-element list still registers 5 rows. Using that value also spares me a special marker such as -1 and a branch for it in invoke.

A maximum below zero has no sensible meaning, and left alone it would reach addItem as a negative count, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is different: it is a legitimate way to say that the section is fully collapsed, and it gives the builder the same count as an empty list does now, so it passes.

The number of elements left out belongs here too, because this class now holds both the list and the maximum. It is the size minus the maximum, but never below 0. For five elements and a maximum of 3 it is 2; for two elements it is 0 rather than -1. Without a maximum the subtraction gives a large negative number, which cannot overflow since both values are non-negative, and the result is again 0. It reads the size at the time of the call, just as the row count does, so after the list changes the two agree only if the content is registered again.

Two comments stop being true and need rewording. The opening one says the rows cover every element of the captured list, and the one above addItem says the row count is the list size. Both should mention the maximum, and the second should also say that the objects behind the rows still hold the full list, since that is the least obvious part of the design.

A test should use a builder that records the count it is given. It should pin down 5 for five elements through the ten-argument constructor, 3 with a maximum of 3, 2 for a two-element list with that maximum, and 0 with a maximum of 0. The left-out number should be 0, 2, 0 and 5 for the same cases, and a maximum of -1 should throw. One more case is worth having: adding an element to the list after construction and seeing both numbers follow it.

@@ -1,5 +1,6 @@
 /*
- * Fills a list builder with one block of rows covering every element of the captured list. The key
+ * Fills a list builder with one block of rows for the captured list, starting at its first element.
+ * Every element gets a row unless a maximum number of rows was given to the constructor. The key
  * Set, the enabled flag and eight content callbacks all go to a single row renderer. invoke takes
  * the builder, registers the rows and returns Unit. It keeps no state beyond its final fields, so
  * every call registers the same data again.
@@ -18,6 +19,20 @@
      * is the boolean stored in enabled.
      */
     public ItemListContent4(List $itemsCount, Set $keys, boolean $enabledList, Function1 $headerContent, Function1 $itemContent, Function1 $footerContent, Function1 $emptyContent, Function1 $leadingContent, Function1 $trailingContent, Function1 $overlayContent) {
+        this($itemsCount, $keys, $enabledList, $headerContent, $itemContent, $footerContent, $emptyContent, $leadingContent, $trailingContent, $overlayContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the largest number of rows to
+     * register. Only the first $maxItems elements of the list get a row; a shorter list is shown
+     * whole. 0 gives no rows, and Integer.MAX_VALUE means that there is no maximum.
+     *
+     * @throws IllegalArgumentException if $maxItems is negative
+     */
+    public ItemListContent4(List $itemsCount, Set $keys, boolean $enabledList, Function1 $headerContent, Function1 $itemContent, Function1 $footerContent, Function1 $emptyContent, Function1 $leadingContent, Function1 $trailingContent, Function1 $overlayContent, int $maxItems) {
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
         this.items = $itemsCount;
         this.keys = $keys;
         this.enabled = $enabledList;
@@ -28,6 +43,7 @@
         this.leadingContent = $leadingContent;
         this.trailingContent = $trailingContent;
         this.overlayContent = $overlayContent;
+        this.maxItems = $maxItems;
     }
 
     @Override
@@ -37,11 +53,13 @@
         // any row is added.
         listBuilder.getClass();
         final AnnotationStart2 anon = new AnnotationStart2(22);
-        // The row count is the list size read at this moment, so an empty list gives 0 rows.
+        // The row count is the list size read at this moment, capped at maxItems, so an empty list
+        // gives 0 rows. The cap only lowers the count: the objects below still get the full list,
+        // in which the remaining rows keep their positions.
         // DispatchingCallback and ListItemAccessor capture the same list, and the renderer is
         // wrapped in a Callback together with true and a fixed integer.
         listBuilder.addItem(
-                this.items.size(),
+                Math.min(this.items.size(), this.maxItems),
                 new DispatchingCallback(15, anon, this.items),
                 new ListItemAccessor(17, this.items),
                 new Callback(
@@ -64,6 +82,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many elements at the end of the list get no row because of maxItems, for example
+     * to label a control that shows the rest. The result is 0 when the whole list fits or when there
+     * is no maximum. Like the row count in invoke, it follows the list size at the time of the call.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
     public final List items;
     public final Set keys;
     public final boolean enabled;
@@ -74,4 +101,9 @@
     public final Function1 leadingContent;
     public final Function1 trailingContent;
     public final Function1 overlayContent;
+
+    /**
+     * Largest number of rows to register, never negative. Integer.MAX_VALUE means no maximum.
+     */
+    public final int maxItems;
 }
